The test alert fired from the settings submenu does not always match what the user picked in the test dialog. In the earthquake test, choosing the stronger scale gives an alert headed with scale "5", but the example areas are still filed under intensity "4". In the tsunami test, any area position other than 0, 1 or 2 shows the first, local area text while the far settings are used for volume, LED and vibration. A test alert should present consistent data, so users can judge their settings from it.

The positive-button listener builds a sample alert from the dialog's scale, area and mode positions. In the earthquake branch, the scale text is "4" when `scalePos` is 0 and "5" otherwise. The example detail strings, however, always go into `areaMap` under the fixed key "4". That map probably maps an intensity to the areas that felt it, which is how the alert screen would group them. For the strong test this gives a headline scale of "5" with every listed area reported at intensity 4. The weak test happens to look right only because its scale is "4" too.

The cleanest fix is to file the example areas under the same value the alert already uses as its scale, which is `scale`. I considered adding a second entry so both "4" and "5" appear in the strong test. That would invent data the dialog never asked for, and the single-entry shape the code already uses is simpler. Reusing the `scale` local also means the two values cannot drift apart if the scale mapping ever changes.

The tsunami branch has a similar mismatch, this time between the area text and the settings. The text starts as `alert_tsunami_judgearea1`. It is replaced by the second text for position 1 and by the third only for position exactly 2. The settings lookup further down treats position 0 as local, position 1 as near and every other position as far. The existing comment already admits the gap: "any other position keeps the first, while the settings lookup below treats every position other than 0 and 1 as far". The dialog probably offers just three areas today. Still, the two pieces of logic split the range differently, so a fourth entry would use the far volume, LED and vibration settings under the local area heading.

I will make the text follow the same split as the settings. Position 0 keeps the first text, position 1 takes the second, and any other position takes the third. I prefer this to narrowing the settings lookup to position 2. The earthquake branch uses the same local/near/far fallback, so changing the lookup would make the two branches disagree, and it would leave positions beyond 2 with no settings group at all.

Here are two examples. With the earthquake test and `scalePos` 1, the map today holds one entry under "4" while the scale passed to `launchEarthquakeAlert` is "5". Afterwards the entry sits under "5". With `scalePos` 0 the map is unchanged, one entry under "4". With the tsunami test and a hypothetical `areaPos` of 3, the area today is the first judgement area text while the far Lv settings are read. Afterwards it is the third text, matching the far settings. For `areaPos` 0, 1 and 2 the result is the same as before.

Nothing else in the calls moves. `areaPos` is still passed unchanged to both launch methods, the candidate row still uses index 0 of each array, and the enabled check and `dialog.dismiss()` keep their behaviour. The two comments that describe the old behaviour have to be rewritten: the one claiming a single entry under key "4", and the one describing the area-text fallback. The earlier comment calling the first area text and the t1 judgement defaults that get replaced stays true.

One edge case is a caller passing an unexpected scale position in earthquake mode. Every non-zero position already maps to "5", so the key and the headline still agree. A negative `areaPos` now also gets the third text, again matching the far lookup. Before, it got the first text, which matched nothing.

A test should press the positive button with the earthquake item, scale position 1 and an enabled strong group. It should check that the map handed to the alert service has exactly one key, equal to the scale argument "5". A second case with the tsunami item and an area position past 2 should check that the area argument is the third judgement area text.

@@ -145,8 +145,9 @@
                             applicationContext.getString(R.string.text_alert_ex2),
                             applicationContext.getString(R.string.text_alert_ex3)
                         };
-                        // One area entry under key "4" carries the three example detail strings.
-                        areaMap.put("4", detailList);
+                        // The three example detail strings are filed under the tested scale, so
+                        // the listed areas report the same intensity as the alert headline.
+                        areaMap.put(scale, detailList);
                         // Settings group by area and scale: area 0 uses the local groups, area 1
                         // the near ones, and any other area the far ones. Mode position 0 picks
                         // the outside volume and any other picks the inside one.
@@ -225,12 +226,12 @@
                             levelCode = "2";
                             priority = 1;
                         }
-                        // Area positions 1 and 2 swap in the second and third area text; any other
-                        // position keeps the first, while the settings lookup below treats every
-                        // position other than 0 and 1 as far.
+                        // Area position 0 keeps the first area text, 1 takes the second and any
+                        // other position the third, matching the settings lookup below, which
+                        // treats every position other than 0 and 1 as far.
                         if (areaPos == 1) {
                             area = applicationContext.getString(R.string.alert_tsunami_judgearea2);
-                        } else if (areaPos == 2) {
+                        } else if (areaPos != 0) {
                             area = applicationContext.getString(R.string.alert_tsunami_judgearea3);
                         }
                         // Only index 0 of each array is used, so each must hold at least one item.
